There is no way to get the list of locations from the location class. It can count the rows of vestigingen and find the lowest vID, but it cannot say which other vIDs exist. It also cannot load them all.

A screen that offers every branch has to build its own queries against the table, or load each location with its own query. It also has to repeat the column mapping and the customer-specific handling of the area fields.

The class should offer every location id, and every fully loaded location, in ascending vID order. It should read the whole table once. Each location must hold the same values that loading it by id gives today.

The class wraps one row of vestigingen. The id constructor and the no-argument constructor both end in _loadFromDb. That method builds a SELECT * for one vID and runs it through DatabaseManager.SELECTSQLiteQuery with the true flag. It then copies columns from row 0 into the fields: naam, adres, postcode, stad, telefoon, wwwTitle, www, averageTakeAwayTime, btw and kvk. It reads area2 and area3 only when ObjectExceptionCustomers.is_Turkey() is true.

The static side of the class knows three things about the table as a whole. getLocationsCount gives the number of rows. getSelectedLocationId falls back to the lowest vID with ORDER BY vID ASC LIMIT 1. writeSelectedLocationIdToDb stores whichever id it is handed. None of these tells a caller which ids exist.

Take a table holding vID 3 and vID 7. getLocationsCount returns 2, and the fallback in getSelectedLocationId returns 3. Nothing in the class yields 7. The program has a branch choice screen and a branch info screen, and they probably work around this. They must run their own query for the ids, then build one ObjectLocation per id, and each of those runs its own SELECT *.

Each id becomes a separate round trip to SQLite. Worse, any screen that reads the rows directly has to copy the column names and the is_Turkey rule for the area fields. If it does not, it shows a location that differs from what the id constructor loads.

The gap belongs to this class, because this class already owns the table name, the column names and the customer rule. I want two static entry points. The first, getAllLocationIds, returns the vIDs in ascending order. The second, getAllLocations, returns fully populated ObjectLocation instances in the same order, built from a single SELECT * ... ORDER BY vID ASC. Ascending order matches the order the fallback in getSelectedLocationId already uses. So the first entry of either list is the location the app picks when nothing is stored. That is a convenient invariant for a choice screen.

The easy way to write getAllLocations is a loop over getAllLocationIds that calls new ObjectLocation(id) for each. That costs one query per row plus one more for the ids, which is exactly the cost I want to remove.

The better way is to run the SELECT * once and turn each result row into an object. That needs the column mapping to work on any row, not only row 0. So I move the body of the if block in _loadFromDb into a private helper, _readRow(DBResult, int). It reads the same columns with the same getResult and getResultInt calls, with the row index as a parameter, and keeps the is_Turkey branch for area2 and area3 unchanged.

_loadFromDb keeps its query and its getCount check. Inside the check it now calls _readRow(location, 0). A missing row still leaves every field at its default, and the single-row path behaves exactly as before. Because both paths share one mapping, they cannot drift apart.

The rows from the bulk query also have to become objects. The public constructors either hit the database or take eleven or twelve loose values. Feeding _readRow's output through one of the value constructors would lose area2 and area3 or the zip code, because each of those constructors sets only one of the two. So I add a private constructor that takes a DBResult and a row index. It reads vID from the row with getResultInt(row, "vID") and then calls _readRow.

The new constructor's signature, (DBResult, int), does not collide with the existing ones. Because it is private, no caller's overload resolution changes. _readRow deliberately does not read vID. The id constructor keeps taking the id from its argument, as today, and only the row constructor takes it from the row.

getAllLocations passes true to SELECTSQLiteQuery, the same flag _loadFromDb passes for its SELECT *. The columns are then looked up by name in the same way, which is probably what that flag governs. getAllLocationIds selects only vID and reads column 0 of each row with getResultInt(row, 0). That is the same call shape getSelectedLocationId uses, and the same single-argument SELECTSQLiteQuery that getLocationsCount uses.

Both methods loop from 0 up to getCount(), so an empty table gives an empty list rather than an exception. Neither filters duplicates. They count rows the way getLocationsCount does, so the size of either list equals getLocationsCount(). I note that in the getLocationsCount comment so a caller can rely on it.

With the example table, getAllLocationIds returns [3, 7]. getAllLocations returns two objects: getLocationId() gives 3 and 7, and getName(), getAddress() and the rest equal what new ObjectLocation(3) and new ObjectLocation(7) give. For a Turkey build, getArea2() and getArea3() are filled. Otherwise they are empty and getZipCode() is filled, exactly as the id constructor does it. Today the same information takes three queries: one for the ids and one per location. Afterwards it takes one.

Nothing a current caller uses changes. The id and no-argument constructors still go through _loadFromDb with the same query and the same mapping. The value constructors, the getters, isInitialized, the selection methods and toString are untouched. ContactInfoController's use of the getters, SummaryController's take-away time and ZipCodeCheckView's id constructor all get the same values. The class comment needs an update, because it says only the no-argument and id constructors load from the database, and getAllLocations now does too. It should also speak of the two public value constructors, since a private one now exists as well.

A test should pin down several things. For a table with several rows inserted out of order, getAllLocationIds is ascending and its first element equals getSelectedLocationId() when no selection is stored. For every id, the matching element of getAllLocations has the same field values as new ObjectLocation(id), including area2, area3 and zip code, under both settings of the Turkey exception. Both lists are empty for an empty table, and their sizes equal getLocationsCount(). Finally, a row whose averageTakeAwayTime is set comes through getAverageTakeAwayTimeInMinutes unchanged on the bulk path as well.

@@ -8,7 +8,8 @@
 
 /**
  * A location (vestiging) read from table vestigingen. The no-argument and id constructors load it
- * from the database. The other two take values directly and never touch the database.
+ * from the database, and getAllLocations loads every row with one query. The two public constructors
+ * that take values directly never touch the database.
  */
 public class ObjectLocation extends ObjectSettingsApp
 {
@@ -48,6 +49,17 @@
 
 
 	/**
+	 * Builds a location from row _row of a SELECT * on vestigingen. The id is taken from the row's
+	 * vID column. Used by getAllLocations, so it runs no query of its own.
+	 */
+	private ObjectLocation(DBResult _result, int _row)
+	{
+		this._locationId = _result.getResultInt(_row, "vID");
+		this._readRow(_result, _row);
+	}
+
+
+	/**
 	 * This variant sets the zip code and leaves area2 and area3 empty.
 	 */
 	public ObjectLocation( int _locationId                  ,
@@ -230,23 +242,33 @@
 		if (location.getCount() != 0)
 		{
 			// Only the first row is used. When no row matches, every field keeps its default.
-			this._name       = location.getResult   (0, "naam"             );
-			this._address    = location.getResult   (0, "adres"            );
-			this._zipCode    = location.getResult   (0, "postcode"         );
-			this._place      = location.getResult   (0, "stad"             );
-			this._telephone  = location.getResult   (0, "telefoon"         );
-			this._websiteName = location.getResult   (0, "wwwTitle"         );
-			this._websiteURL = location.getResult   (0, "www"              );
-			this._averageTakeAwayTimeInMinutes = location.getResultInt(0, "averageTakeAwayTime");
-			this._VAT        = location.getResult   (0, "btw"              );
-			this._KVK        = location.getResult   (0, "kvk"              );
-
-			// The area fields are read only for this customer. Otherwise they stay empty.
-			if (ObjectExceptionCustomers.is_Turkey())
-			{
-				this._area2      = location.getResult   (0, "area2");
-				this._area3      = location.getResult   (0, "area3");
-			}
+			this._readRow(location, 0);
+		}
+	}
+
+
+	/**
+	 * Copies every column except vID from row _row of _result into the fields. _result must come
+	 * from a SELECT * on vestigingen. The id is left to the caller.
+	 */
+	private void _readRow(DBResult _result, int _row)
+	{
+		this._name       = _result.getResult   (_row, "naam"             );
+		this._address    = _result.getResult   (_row, "adres"            );
+		this._zipCode    = _result.getResult   (_row, "postcode"         );
+		this._place      = _result.getResult   (_row, "stad"             );
+		this._telephone  = _result.getResult   (_row, "telefoon"         );
+		this._websiteName = _result.getResult   (_row, "wwwTitle"         );
+		this._websiteURL = _result.getResult   (_row, "www"              );
+		this._averageTakeAwayTimeInMinutes = _result.getResultInt(_row, "averageTakeAwayTime");
+		this._VAT        = _result.getResult   (_row, "btw"              );
+		this._KVK        = _result.getResult   (_row, "kvk"              );
+
+		// The area fields are read only for this customer. Otherwise they stay empty.
+		if (ObjectExceptionCustomers.is_Turkey())
+		{
+			this._area2      = _result.getResult   (_row, "area2");
+			this._area3      = _result.getResult   (_row, "area3");
 		}
 	}
 
@@ -299,7 +321,33 @@
 
 
 	/**
-	 * Counts every row of vestigingen, not only distinct ids.
+	 * Returns every vID in vestigingen in ascending order, the order the fallback of
+	 * getSelectedLocationId uses. Every row counts, like getLocationsCount. An empty table gives an
+	 * empty list.
+	 */
+	public static ArrayList<Integer> getAllLocationIds()
+	{
+		// create query
+		String query = "";
+		query = query + "SELECT vID\n";
+		query = query + "FROM vestigingen\n";
+		query = query + "ORDER BY vID ASC";
+
+		// execute query
+		DBResult result = DatabaseManager.SELECTSQLiteQuery(query);
+
+		// collect location ids
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (int row = 0; row < result.getCount(); ++row)
+			ids.add(result.getResultInt(row, 0));
+
+		return ids;
+	}
+
+
+	/**
+	 * Counts every row of vestigingen, not only distinct ids, so it equals the size of
+	 * getAllLocationIds and getAllLocations.
 	 */
 	public static int getLocationsCount()
 	{
@@ -313,6 +361,30 @@
 
 		// return number of location
 		return result.getCount();
+	}
+
+
+	/**
+	 * Loads every location in vestigingen with one query, ordered by vID ascending. Each entry holds
+	 * the same values the id constructor loads for that vID. An empty table gives an empty list.
+	 */
+	public static ArrayList<ObjectLocation> getAllLocations()
+	{
+		// create query
+		String query = "";
+		query = query + "SELECT *\n";
+		query = query + "FROM vestigingen\n";
+		query = query + "ORDER BY vID ASC";
+
+		// execute query
+		DBResult result = DatabaseManager.SELECTSQLiteQuery(query, true);
+
+		// build one location per row
+		ArrayList<ObjectLocation> locations = new ArrayList<ObjectLocation>();
+		for (int row = 0; row < result.getCount(); ++row)
+			locations.add(new ObjectLocation(result, row));
+
+		return locations;
 	}
 
 
